When a smart-home dialog delivers its result, the parent listener learns whether the result belongs to an action condition, but the activity listener gets a result with that flag never filled in. Anyone calling `buildParams` directly has the same gap. Also, a bubble that has no name breaks delivery partway, so the activity may hear nothing.

Rework how results are put together so every recipient gets an equally complete one, and treat a nameless bubble like a missing one, with bubble id `""`. Keep the callbacks, their order and all other values as they are.

`deliverResult` serves two listeners, and today it does not serve them equally. For the parent it calls `buildParams` and then sets the action condition on the returned object by hand. For the activity it calls `buildParams` again and passes the object on untouched. The comment in the parent branch says as much: the flag goes only on the parent's copy. An activity that wants to treat action conditions differently has no way to learn it from the result.

The cause is that `buildParams` looks like the complete recipe for a result but is not. It reads the bubble bean for the name and for the condition flag, and stops there. The action condition comes from the same bean, yet it is read one level up, in one of the two branches. Since `buildParams` is public, any direct caller also receives an object that lacks the value, with nothing to tell them so.

There is a second weakness in the same lines. `buildParams` checks for a missing bean and uses `""` in that case, but when the bean is there it takes `getBubbleName()` as it comes. If that name is null, the result carries a null bubble id. The parent branch then calls `equals` on `result.getBubbleId()` right after the first `onResult`, and that call throws. I do not know how often a bean arrives without a name, but nothing in this code rules it out.

The timing makes that failure unpleasant. The parent has already been told about the result when the exception comes, and the activity block sits further down, so it never runs. One side has acted on the save and the other has not heard of it. With a title array present it fails even earlier, because the array is stored in a `JsonObject` under the bubble id and Gson refuses a null key. Then neither listener gets anything.

The smallest remedy for the flag would be to repeat the `setActionCondition` line in the activity branch. I decide against it, because it leaves `buildParams` incomplete for direct callers and adds yet another copy of the same null check on the bean. The better place is `buildParams` itself: whatever a result should contain is filled in there, and `deliverResult` only decides who is called and in what order.

Another option is to build one result and hand the same object to both listeners. That would also make them agree, but it changes something that holds today: each listener has an object of its own. `GenericParams` has at least one setter, so a parent could modify what it receives, and the activity would then see that modification. I keep the two separate calls and say why in a comment, since the second one otherwise looks like waste.

Separate objects do not mean deep copies. The action list, the input list and the JSON parts are passed by reference into each result, now as before. I leave that alone, because copying them would be a different change with its own risks for code that may depend on the shared references.

With the bubble feeding three values, I want each of them read in one small method: the id, the condition flag and the action condition. The id method turns both a missing bean and a null name into `""`, so everything after it can rely on a non-null string. That is why the comparison in the parent branch needs no guard of its own. The two flag methods keep the present rule that a missing bean means false.

I also split the rest of `buildParams` by what it contributes: the edited content, the title array and the positions. The public method then reads as a short list of what goes into a result, which makes it harder for the next value to end up in one branch only. The conditions stay the same: `params` and `flowParams` are set only when non-null, and the title object is created only when there is a title array.

The action condition is still set through the setter on the finished object rather than through the builder. The setter is what the code uses already, and whether the builder offers a matching method is something I would have to check first. Nobody outside `buildParams` sees the object before the flag is set, so the order makes no difference to a recipient.

Take a bean named `"X"` with the action condition true, the condition flag false and a title array `[a]`. Under the present lines the parent gets id `"X"`, title params `{"X":[a]}` and action condition true. The activity gets the same id and titles, but its action condition is whatever a freshly built object holds, presumably false. Under the new lines both results carry true, and the id, the titles and the false condition flag are as before.

Now take a bean whose name is null, with both flags true and no title array. Today the parent's first `onResult` receives a null id, the comparison throws, and the activity is never called. Afterwards the id is `""` in both results, the comparison is simply false, and both listeners are called once with both flags true. If that bean also comes with `[a]`, the title params become `{"":[a]}`, which is exactly what a missing bean already produces.

Two things are visible to recipients, then. An activity listener or a direct caller of `buildParams` can now see a true action condition where it was unset before, and a parent that was once handed a null id for a nameless bubble gets the empty string. All three concrete dialogs call `deliverResult`, so they all gain from this without any change of their own. I would still check whether an activity listener branches on the flag, since such a branch probably starts to take effect now.

A test should use recording listeners and pin down that both receive the action condition when the bean has it, and false when there is no bean. It should check that the two objects are distinct, that the parent is called before the activity, and that a null name gives `""` and still reaches the activity, with and without a title array. I would also hold the special bubble id to its present behaviour: a second parent callback, through `onInputResult` when input is present and through `onResult` otherwise. That follow-up call is easy to disturb while working here, and it is not part of the problem.

@@ -3,8 +3,9 @@
  * concrete subclass, and the constructor copies the action, input, params and flow-params
  * references out of the `DialogParams`. Subclasses load their own data in `initData`, which
  * `initUi` calls before handing `dataInfo` to the shared `pageController`. Clicks and nested
- * dialogs go through that controller. Results are gathered by `buildParams` and sent to the parent
- * and activity listeners by `deliverResult`.
+ * dialogs go through that controller. `buildParams` is the only place that fills a result,
+ * including everything read from the bubble. `deliverResult` sends one such result to the parent
+ * listener and another, filled in the same way, to the activity listener.
  */
 package com.huawei.hiscenario.common.dialog.smarthome;
 
@@ -60,7 +61,7 @@
 
     /**
      * Set by subclasses once saving finishes. When non-null, `buildParams` nests it under the
-     * bubble id.
+     * bubble id, which is `""` when the bubble is missing or has no name.
      */
     public JsonArray titleParams;
 
@@ -176,14 +177,13 @@
     }
 
     /**
-     * Notify result to parent component of UI Container
+     * Notify result to parent component of UI Container, then to the activity.
+     * What a result contains is decided in `buildParams` alone; this method only decides who is
+     * called and in which order.
      */
     public final void deliverResult() {
         if (parentListener != null) {
             GenericParams result = buildParams();
-            // The action-condition flag is set only on the parent's copy. The activity listener
-            // gets a separately built object without it.
-            result.setActionCondition(dialogParams.getBubbleBean() == null ? false : dialogParams.getBubbleBean().isActionCondition());
             parentListener.onResult(result);
             // For the `"ui.huawei.enableScenario"` bubble the parent gets a second callback:
             // `onInputResult` when input is present, otherwise `onResult` again.
@@ -195,6 +195,8 @@
                 }
             }
         }
+        // The activity gets an object of its own, so a parent that modifies its result does not
+        // affect the values set on this one.
         if (activityListener != null) {
             GenericParams result = buildParams();
             activityListener.onResult(result);
@@ -202,12 +204,29 @@
     }
 
     /**
-     * Optional parts are added only when present, and a missing bubble bean gives bubble id `""`
-     * and condition flag false. For example, bubble id `"X"` with title array `[a]` gives
-     * `titleParams` `{"X":[a]}`.
+     * Every result is filled here, so the parent listener, the activity listener and any direct
+     * caller get the same set of values. Optional parts are added only when present. A missing
+     * bubble bean gives bubble id `""` and leaves both condition flags false. A bean without a
+     * name also gives bubble id `""`, but its flags still count.
      */
     public final GenericParams buildParams() {
+        final String bubbleId = resultBubbleId();
         final GenericParams.GenericParamsBuilder paramsBuilder = GenericParams.builder();
+        addContent(paramsBuilder);
+        addTitleParams(paramsBuilder, bubbleId);
+        addPositions(paramsBuilder);
+        final GenericParams result = paramsBuilder.bubbleId(bubbleId)
+                .additionalConditionsFlag(hasConditionFlag())
+                .showVal(showVal)
+                .build();
+        result.setActionCondition(hasActionCondition());
+        return result;
+    }
+
+    /**
+     * Adds the edited content. `params` and `flowParams` are left unset when they are null.
+     */
+    private void addContent(GenericParams.GenericParamsBuilder paramsBuilder) {
         paramsBuilder.actions(actions)
                 .input(input);
         paramsBuilder.inQueryResponseBody(dialogParams.getInQueryResponseBody());
@@ -217,20 +236,46 @@
         if (flowParams != null) {
             paramsBuilder.flowParams(flowParams);
         }
-        final String bubbleId = dialogParams.getBubbleBean() == null ? "" : dialogParams.getBubbleBean().getBubbleName();
-        boolean conditionFlag = dialogParams.getBubbleBean() == null ? false : dialogParams.getBubbleBean().isConditionFlag();
+    }
+
+    /**
+     * Nests the title array under the bubble id. For example, bubble id `"X"` with title array
+     * `[a]` gives `titleParams` `{"X":[a]}`. Without a title array nothing is added.
+     */
+    private void addTitleParams(GenericParams.GenericParamsBuilder paramsBuilder, String bubbleId) {
         if (titleParams != null) {
             JsonObject childTitleParams = new JsonObject();
             childTitleParams.add(bubbleId, titleParams);
             paramsBuilder.titleParams(childTitleParams);
         }
-        return paramsBuilder.position(dialogParams.getPosition())
+    }
+
+    /**
+     * Copies the positions and the index unchanged from the `DialogParams`.
+     */
+    private void addPositions(GenericParams.GenericParamsBuilder paramsBuilder) {
+        paramsBuilder.position(dialogParams.getPosition())
                 .childPosition(dialogParams.getChildPosition())
-                .bubbleId(bubbleId)
-                .index(dialogParams.getIndex())
-                .additionalConditionsFlag(conditionFlag)
-                .showVal(showVal)
-                .build();
+                .index(dialogParams.getIndex());
+    }
+
+    /**
+     * Never null: the id is compared in `deliverResult` and used as a JSON key for the titles.
+     */
+    private String resultBubbleId() {
+        if (dialogParams.getBubbleBean() == null) {
+            return "";
+        }
+        final String bubbleName = dialogParams.getBubbleBean().getBubbleName();
+        return bubbleName == null ? "" : bubbleName;
+    }
+
+    private boolean hasConditionFlag() {
+        return dialogParams.getBubbleBean() != null && dialogParams.getBubbleBean().isConditionFlag();
+    }
+
+    private boolean hasActionCondition() {
+        return dialogParams.getBubbleBean() != null && dialogParams.getBubbleBean().isActionCondition();
     }
 
     @Override
